The download notification never shows how much has arrived. Its text stays on the generic "running" message. When the server sends no length, the bar stays indeterminate from start to finish and nothing in the notification moves, so a user cannot tell a slow download from a stalled one. The finished notification also does not say how big the saved video is.

The running notification should show the downloaded size: "done / total" when the length is known, and just the amount so far when it is not. That size should keep updating even without a known length. The completed notification should show the final file size.

Today the task posts one ongoing notification in onPreExecute with an indeterminate bar and the download_running text. doInBackground then copies the stream in 8 KB chunks and computes a percent only when getContentLength gave a positive total, otherwise -1. It calls publishProgress only when that percent differs from lastPercent. onProgressUpdate redraws the bar from the percent alone. The text of the notification never changes while the copy runs, so the only sign of progress is the bar.

The unknown-length case is worse than it first looks. lastPercent starts at -1, and with total at -1 every computed percent is also -1. So `percent != lastPercent` is never true and publishProgress is never called. The comment saying progress "stays indeterminate" is accurate. In practice the notification posted before the first byte is the only one the user sees until the result arrives. For a large video from a server without a Content-Length, there is no feedback at all.

I want the notification to carry a size line. For a known length, one update per percent is already a reasonable rate, so each of those updates should also show something like "1.0 MB / 2.0 MB". For an unknown length I need a second trigger: publish again whenever a fixed number of bytes has arrived since the last publish. I pick 512 KB as the step and keep it in a private constant, SIZE_STEP_BYTES. That is big enough not to flood the notification manager, which throttles frequent updates anyway. It is still small enough that a slow connection visibly moves within a few seconds.

Passing the sizes through publishProgress would mean squeezing byte counts into the Integer progress type, in KB for example, which loses precision for small files and makes the values array harder to read. Instead I keep two volatile long fields, bytesDone and bytesTotal. doInBackground writes them and onProgressUpdate reads them on the main thread. The percent still travels through publishProgress as before, so the bar logic in onProgressUpdate is unchanged. The fields are private, so nothing outside the class can come to depend on them. bytesTotal starts at -1 to match what getContentLength reports for a missing length. The size shown may be a chunk or two newer than the percent that triggered the update. On a notification that only affects the displayed numbers, and that is harmless.

For the text itself I use android.text.format.Formatter.formatShortFileSize. It is part of the platform, localises its units and decimal separator, and matches how the system shows sizes elsewhere. That needs one new import. A small private helper, sizeText, returns "done / total" when the total is positive and just "done" otherwise. The " / " separator is plain text rather than a resource because it carries no words to translate.

I put the size into the notification's subtext, not its content text. The content text keeps the existing translated download_running and download_complete strings untouched, and the subtext is the slot Android provides for secondary detail like this. Replacing the content text would throw away the localised status. Building one combined string would need a new string resource that this class cannot add on its own.

In doInBackground the loop gains a lastPublished counter. The publish condition becomes: the percent changed, or the total is unknown and done minus lastPublished has reached SIZE_STEP_BYTES. Both branches then record the new lastPercent and lastPublished. bytesDone is updated after every write and bytesTotal right after getContentLength.

Take a 2,000,000-byte video whose server sends a length. After 1,000,000 bytes the current code publishes 50, and the notification shows a bar at 50 under "download_running" with nothing else. With the change, the same publish also sets the subtext to roughly "1.0 MB / 2.0 MB", with the exact rendering left to the platform formatter. The number of updates stays at most one per percent, so at most 101.

Take a 3,145,728-byte stream with no length. Today no progress is published at all, and the indeterminate bar from onPreExecute stays until onPostExecute. With the change, a publish of -1 happens each time another 524,288 bytes have arrived since the last one. That is six updates for this stream, each keeping the indeterminate bar and showing a subtext that grows from about "512 kB" to about "3.0 MB". If reads return short chunks, the publish points drift slightly past each 512 KB mark, which does not matter.

In onPostExecute the success branch additionally sets the subtext to the saved file's length, read from the file at pathVideo, with no total, so it reads as a single size. The failure branch is left alone: the partial file has already been deleted, and a size there would mislead. The result still uses its own builder with the same id, so it replaces the ongoing notification as before. The comment there about having no cancel action stays true.

Cancellation behaviour does not change. onProgressUpdate still returns early when isCancelled is true, before touching the builder. So the extra unknown-length updates cannot bring back a notification that the cancel action removed. The loop still checks isCancelled per chunk and deletes the file the same way. Callers that construct the task, or read pathVideo afterwards as the web activity test does, see the same fields and the same file name, because the constructor is untouched.

Comments need mending in three places. The header summary now says doInBackground also reports the downloaded size. The comment claiming only percent changes are published becomes wrong, so it is rewritten to describe both triggers. The comment about progress staying indeterminate without a length stays true for the bar, and the new line after it explains that the size still updates.

A test should pin down three things. With a known length, each published update leaves a subtext showing both done and total. With no length, updates do arrive, roughly every SIZE_STEP_BYTES, where today there are none, and the bar stays indeterminate. A successful download's final notification carries the file's size while a failed one carries no subtext. A cancelled run should still leave no notification behind after a late queued update.

@@ -1,8 +1,9 @@
 /*
  * Saves one URL to a timestamped .mp4 under the download folder's Video directory. The constructor
  * fixes the title and path, onPreExecute posts an ongoing notification with a cancel action, and
- * doInBackground copies the stream and reports whole percents. onProgressUpdate redraws the bar,
- * and onPostExecute replaces the notification with the result under the same id. The id serves as
+ * doInBackground copies the stream and reports whole percents and the downloaded size.
+ * onProgressUpdate redraws the bar and the size line, and onPostExecute replaces the notification
+ * with the result, including the saved size, under the same id. The id serves as
  * both notification id and cancel request code, so each running download needs its own.
  */
 package tasks;
@@ -18,6 +19,7 @@
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -48,6 +50,15 @@
     public String pathVideo;
     public NotificationManager notificationManager;
     public NotificationCompat.Builder builder;
+    /**
+     * For a stream of unknown length, the downloaded size in the notification is refreshed each
+     * time this many more bytes have arrived.
+     */
+    private static final long SIZE_STEP_BYTES = 512 * 1024;
+    // Written by doInBackground and read by onProgressUpdate on the main thread; -1 for the total
+    // means the server sent no length.
+    private volatile long bytesDone;
+    private volatile long bytesTotal = -1;
 
     public DownloadTask() {
     }
@@ -109,12 +120,15 @@
             // getContentLength gives -1 when the server sends no length, and progress then stays
             // indeterminate.
             long total = connection.getContentLength();
+            // The downloaded size is still shown and updated when the length is unknown.
+            this.bytesTotal = total;
             InputStream input = connection.getInputStream();
             OutputStream output = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int lastPercent = -1;
+                long lastPublished = 0;
                 int count;
                 while ((count = input.read(buffer)) != -1) {
                     // Cancellation is noticed once per chunk read, which is at most 8 KB.
@@ -125,12 +139,16 @@
                     }
                     output.write(buffer, 0, count);
                     done += count;
+                    this.bytesDone = done;
                     // Example: 1,000,000 of 2,000,000 bytes gives 50. The product is computed in
                     // long, so large files do not overflow it.
                     int percent = total > 0 ? (int) (done * 100 / total) : -1;
-                    // Only changes are published, so a known length yields at most 101 updates.
-                    if (percent != lastPercent) {
+                    // A known length publishes only percent changes, so at most 101 updates; an
+                    // unknown length publishes each time SIZE_STEP_BYTES more have arrived, so
+                    // the downloaded size still moves.
+                    if (percent != lastPercent || (total <= 0 && done - lastPublished >= SIZE_STEP_BYTES)) {
                         lastPercent = percent;
+                        lastPublished = done;
                         publishProgress(percent);
                     }
                 }
@@ -157,7 +175,20 @@
         int percent = values[0];
         // A negative percent shows as an indeterminate bar at zero.
         this.builder.setProgress(100, Math.max(percent, 0), percent < 0);
+        this.builder.setSubText(sizeText(this.bytesDone, this.bytesTotal));
         this.notificationManager.notify(this.id, this.builder.build());
+    }
+
+    /**
+     * Formats a size for the notification, for example "1.0 MB / 2.0 MB", or only "1.0 MB" when
+     * the total is not positive.
+     */
+    private String sizeText(long done, long total) {
+        String doneText = Formatter.formatShortFileSize(this.context, done);
+        if (total <= 0) {
+            return doneText;
+        }
+        return doneText + " / " + Formatter.formatShortFileSize(this.context, total);
     }
 
     @Override
@@ -172,6 +203,8 @@
         // failed copies.
         if (success) {
             done.setContentText(this.context.getString(R.string.download_complete));
+            // The size of the saved file, shown without a total.
+            done.setSubText(sizeText(new File(this.pathVideo).length(), -1));
             // Scanning adds the saved file to the media store, so galleries can find it.
             MediaScannerConnection.scanFile(this.context, new String[]{this.pathVideo}, null, null);
         } else {
